Queries run with persistence turned on are kept on the database and saved for offline use, but once kept they stay forever. There is no way to find one of them again by the name it was given, and no way to discard one or all of them, so the offline file only ever grows with old result tables. Users need to look up a persisted query by its name, remove a single persisted query, or clear them all, with the saved database updated to match. Existing persisting, listing and saving behaviour must stay as it is.

Today the only way a persisted query enters the database is `execute(sqlQuery, true)`, which hands the result table to `persistQuery`. That method renames the table to the current date and time, creates the `persistedQueries` list on first use, appends the table, and calls `saveTable`, which flags the database and the table as available offline and saves the whole database through the file system manager. `getPersistedQueries` returns a copy of the list as an array, or an empty array while the list is null. Nothing ever takes an entry out of the list, so the set of persisted queries can only grow.

What is missing is therefore the other half of managing these queries: finding one by name, removing one, and removing all. All three belong in this class because the list is a field here and the save path already lives here.

For lookup I want a method that takes a name and returns the matching persisted query, or null. The names are produced by `DateFormat.getDateTimeInstance().format(new Date())`, so two queries persisted within the same second share a name; the comment on `persistQuery` already says so. I do not want to change that naming, because the name is probably written into the saved data, and renaming would alter what existing saved databases contain. So the lookup returns the first match in list order, which is the earliest of the same-named queries, and I document that. The list holds `Table` instances only, since `persistQuery` takes a `Table`, so I can read the `name` field directly as `persistQuery` itself does, instead of relying on an accessor on the interface. A null name or a null list simply yields null.

For removal I take an `ITable`, because callers get these objects from `getPersistedQueries`, which returns `ITable[]`. I remove through `List.remove(Object)`, which probably compares by identity unless `Table` overrides `equals`; either way the object a caller got from `getPersistedQueries` is the very instance in the list, so it is found. The method returns whether something was removed, and only then saves. A query that was never persisted, a null argument or a list that was never created all return false and cause no save, so asking to remove something that is not there does no file work.

Clearing does the same for the whole list: if the list is null or already empty it returns without saving; otherwise it clears the list and saves once. I keep the list object rather than nulling it, and `getPersistedQueries` then returns an empty array from `toArray` on an empty list, which is the same thing callers see today before anything is persisted.

Saving after removal should go through the same code path as saving after persisting, so the error handling stays identical: any exception from the file system manager is logged with "Couldn't save " followed by the database, and otherwise ignored. Rather than copy the try block, I pull the save out of `saveTable` into a protected `saveDatabase` on the database itself. `saveTable` keeps its two `setOffLineAvailable(true)` calls and then calls `table.database.saveDatabase()`. Inside that helper `this` is `table.database`, so the argument passed to `save` and the logged text are exactly what they are now, and the existing comment on `saveTable` stays true. I considered resetting the offline flag on a removed table, but the removed table is no longer reachable from the database, and whether the database itself should stop being offline-available is a separate question; I leave both flags alone.

I also considered making `persistQuery` produce unique names so that the lookup is unambiguous. That would be a behaviour change to what gets stored and shown, beyond what is asked, so I only describe the duplicate-name case in the lookup's comment and in the comments on the field and on `execute`, which should mention that a persisted result can later be found by its timestamp name or dropped again.

As an example, after two calls of `execute("select 1 from dual", true)` at, say, different seconds, the list holds two tables with two timestamp names. Today `getPersistedQueries()` returns both and there is no way to shrink that. With the new methods, `getPersistedQuery` with the first timestamp returns the first table, `removePersistedQuery` on it returns true, saves once, and `getPersistedQueries()` then has length 1; calling `removePersistedQuery` on the same table again returns false and saves nothing. `clearPersistedQueries()` then leaves `getPersistedQueries()` with length 0, and a second `clearPersistedQueries()` does nothing. If both queries were persisted in the same second, the lookup returns the first of them, and removing it leaves the second, which the same lookup then finds.

A test should pin down these cases: lookup by name hits and misses, lookup with null, removal returning true then false for the same table, removal of a table that was never persisted, clear on an empty database not failing, and the array length after each step. It should also check that persisting still saves and still renames the table, since `saveTable` now delegates, and that a failing save during removal is only logged and does not throw.

@@ -46,6 +46,7 @@
 
     /**
      * Created lazily by persistQuery; while null, getPersistedQueries returns an empty array.
+     * Entries can be dropped again with removePersistedQuery or clearPersistedQueries.
      */
     protected List persistedQueries;
     protected String catSeparator;
@@ -318,6 +319,47 @@
     }
 
     /**
+     * Returns the first persisted query whose name equals queryName, or null if none matches.
+     * Names are timestamps, so when several queries were persisted within the same second only
+     * the earliest of them is found here.
+     */
+    public ITable getPersistedQuery(String queryName) {
+        if(persistedQueries==null || queryName==null) {
+            return null;
+        }
+        for (int i = 0, n=persistedQueries.size(); i < n; i++) {
+            Table query = (Table)persistedQueries.get(i);
+            if(queryName.equals(query.name)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given persisted query and saves the database. Returns false, without saving,
+     * if the query is null or was not persisted on this database.
+     */
+    public boolean removePersistedQuery(ITable query) {
+        if(persistedQueries==null || query==null || !persistedQueries.remove(query)) {
+            return false;
+        }
+        saveDatabase();
+        return true;
+    }
+
+    /**
+     * Removes every persisted query and saves the database; does nothing if there are none.
+     */
+    public void clearPersistedQueries() {
+        if(persistedQueries==null || persistedQueries.isEmpty()) {
+            return;
+        }
+        persistedQueries.clear();
+        saveDatabase();
+    }
+
+    /**
      * The first non-empty level wins: catalogs, then schemas, then every table. For example, a
      * database with no catalogs but two schemas returns those two schemas.
      */
@@ -486,7 +528,8 @@
     public ITable execute(String sqlQuery, boolean persistent) throws DataException
     {
     	// Persisting renames the result table to a timestamp and saves it, so the returned table's
-    	// name changes when persistent is true.
+    	// name changes when persistent is true. The persisted table can later be found by that name
+    	// with getPersistedQuery and dropped with removePersistedQuery.
     	Table table=space.getJdbcManager().getTableFromStatement(this, sqlQuery);
     	if(persistent)
     	{
@@ -639,10 +682,17 @@
         // is saved; a save failure is only logged and the flags stay set.
         table.database.setOffLineAvailable(true);
         table.setOffLineAvailable(true);
+        table.database.saveDatabase();
+    }
+
+    /**
+     * Saves this whole database, including its persisted queries; a failure is only logged.
+     */
+    protected void saveDatabase() {
         try {
-            space.getFileSystemManager().save(table.database, null, 0);
+            space.getFileSystemManager().save(this, null, 0);
         } catch (Exception e) {
-            ErrorHandler.logError("Couldn't save " + table.database, e);//NON-NLS-1$
+            ErrorHandler.logError("Couldn't save " + this, e);//NON-NLS-1$
         }
     }
 
